CreateConversationViewModel repeats itself in two areas. Both conversation-creation callbacks spell out the same error log entry, and retrieveSelectedContacts and initContactList each turn a nullable list into a set and log its size with the same statements. A change to the log text or to how contacts are collected has to be made twice, and the copies can drift apart.

Each of these should be written only once in the class. Behaviour must stay exactly as it is: the same log tags and texts, the same recipients in the same order, and the same treatment of null lists.

There are two separate pairs of duplicates here. The first is in the error overrides of the two CreationConversationCallback objects: both log "an error occurs when creating a conversation -> " followed by error.message, with the same tag pair. The second is at the start of retrieveSelectedContacts and initContactList: both create a mutable set, add the incoming list if it is not null, and log "contact size =  " with the size of the set. Only the method name in the tag differs between those two.

The obvious larger step is to give both create methods one shared function that launches the request and takes the success action as a parameter. I am not doing that. ParameterizedActionFunction refers by name to CreateConversationViewModel$createConversation$1$1 and calls invokeDialogCallback on it, so the callback object has to stay inside the coroutine in createConversation, with the dialog lambda inside it. Moving that object into a shared function would change the class name and break that reference. Only the body of each error override is therefore safe to share, and the success paths differ anyway: one ends with activity.finish(), the other with sendMessageAndStartConversation(conversationId).

For the errors I want a private logCreationError that takes the MessagingError and makes the single log call. One oddity needs care: the callback in createConversation also logs its failure under "startConversation". That looks like a copying slip, but correcting it would change the log output, and this work is meant to leave output alone. The helper therefore keeps that tag for both callers, and its comment says so, so that the next reader does not take it for an oversight.

For the contacts I want a private toContactSet that takes the method name and the nullable list, logs the size and returns the set. The method name has to be a parameter because the tag names the calling method. Inside it, contacts.orEmpty().toSet() replaces the mutable set and the null-safe addAll. The standard toSet keeps the order of first occurrence and drops equal elements, which is what adding a list to mutableSetOf does, and it copies the list, so later changes to the caller's ArrayList do not reach the state.

The merge in retrieveSelectedContacts then becomes mNewContacts + mContact.value.orEmpty(). The order matters: the picked contacts come first and the current ones follow, and where two are equal the picked instance is kept. Set's plus operator starts with the left operand and adds the right one, so it gives the same outcome as the present +=. The size is still logged before the merge, because the helper logs only what it was given.

Take three distinct contacts A, B and C, with the state holding B and C, and call retrieveSelectedContacts with A, B, A. Today the mutable set becomes A, B, the log reports 2, and the state ends as A, B, C. With the helper, toSet gives A, B, the log again reports 2, and the union is again A, B, C. With a null list and a null state, both forms log 0 and store an empty set, not null. That last detail counts in initContactList, which only writes when mContact.value is null: an empty set already blocks later seeding, and that check stays untouched.

One small difference is the kind of set stored. At present the flow receives a mutable set typed as Set, whereas toSet can return an immutable one for zero or one element. The flow's type only promises Set, so this matters only to code that casts the value and modifies it, which is probably nobody. Set equality ignores the implementation, so the state flow treats an equal value the same way as before.

Tests should pin the merge order with an overlapping contact, the null list in both contact methods with and without existing state, and a second initContactList call after an empty one, which must leave the state alone. For the error path, a failing creation from either method should produce one log entry with the present text and the "startConversation" tag. No public signature changes, so the activity that calls these methods needs no adjustment.

@@ -91,9 +91,7 @@
                         }
 
                         override fun error(error: MessagingError) {
-                            STWLoggerHelper.LOGGER.d(Pair.create(CLASS_NAME, "startConversation"),
-                                    "MESSAGE",
-                                    "an error occurs when creating a conversation -> " + error.message)
+                            logCreationError(error)
                         }
                     })
         }
@@ -136,9 +134,7 @@
                         }
 
                         override fun error(error: MessagingError) {
-                            STWLoggerHelper.LOGGER.d(Pair.create(CLASS_NAME, "startConversation"),
-                                    "MESSAGE",
-                                    "an error occurs when creating a conversation -> " + error.message)
+                            logCreationError(error)
                         }
                     })
         }
@@ -167,14 +163,8 @@
      */
     fun retrieveSelectedContacts(contacts : ArrayList<STWContact>?) {
         viewModelScope.launch {
-            val mNewContacts = mutableSetOf<STWContact>()
-            contacts?.let { mNewContacts.addAll(it) }
-            STWLoggerHelper.LOGGER.d(Pair.create(CLASS_NAME, "retrieveSelectedContacts"),
-                    "MESSAGE",
-                    "contact size =  " + mNewContacts.size)
-            mContact.value?.let { mNewContacts += it }
-
-            _contact.value = mNewContacts
+            val mNewContacts = toContactSet("retrieveSelectedContacts", contacts)
+            _contact.value = mNewContacts + mContact.value.orEmpty()
         }
     }
     /**
@@ -183,11 +173,7 @@
      */
     fun initContactList(contactList: List<STWContact>?) {
         viewModelScope.launch {
-            val mNewContacts = mutableSetOf<STWContact>()
-            contactList?.let { mNewContacts.addAll(it) }
-            STWLoggerHelper.LOGGER.d(Pair.create(CLASS_NAME, "initContactList"),
-                    "MESSAGE",
-                    "contact size =  " + mNewContacts.size)
+            val mNewContacts = toContactSet("initContactList", contactList)
             if (mContact.value == null) _contact.value = mNewContacts
         }
     }
@@ -205,6 +191,27 @@
                         mc.contactId != participant.contactId
                     }?.toMutableSet()
         }
+    }
+
+    /**
+     * Copies the list into a set that keeps the list order, and logs its size under the name of
+     * the calling method. A null list gives an empty set.
+     */
+    private fun toContactSet(methodName: String, contacts: List<STWContact>?): Set<STWContact> {
+        val contactSet = contacts.orEmpty().toSet()
+        STWLoggerHelper.LOGGER.d(Pair.create(CLASS_NAME, methodName),
+                "MESSAGE",
+                "contact size =  " + contactSet.size)
+        return contactSet
+    }
+
+    /**
+     * Logs a failed creation for both create methods, under the startConversation tag for either.
+     */
+    private fun logCreationError(error: MessagingError) {
+        STWLoggerHelper.LOGGER.d(Pair.create(CLASS_NAME, "startConversation"),
+                "MESSAGE",
+                "an error occurs when creating a conversation -> " + error.message)
     }
 
     companion object {
